A screen that shows a countdown can't let go of it without stopping it. When the screen closes it can only cancel the timer, which loses the remaining time for the next screen, or leave its callback registered, so the shared manager keeps the dead screen in memory and keeps calling it until time runs out. Let a callback be withdrawn while the countdown carries on and expires by itself, and let another screen pick it up later. Withdrawing must not disturb a newer callback that has already taken over. A countdown with no callback, including one started without one, should simply run silently.

The manager is a registry of running countdowns, and its value is that a timer outlives the place that started it. The present lines support only half of that. A callback can be exchanged for another one, and a timer can be cancelled, but there is no state in which the timer runs and nobody listens. A screen that closes before its successor opens needs exactly that state.

The cause is how the callback is held. startTimer builds an anonymous listener whose onTick2 calls callback.onTick directly, and attachCallback builds a second one of the same shape around its own callback. Each listener has captured its callback for good. The only way to change the target is to install another listener, and the map knows nothing about the target, because its values are bare CountDownTimerHelper objects.

Passing null to attachCallback is no way out. With a registered key and a null callback, the inner condition is false, so no listener is set, canAttach becomes true, and the earlier callback goes on receiving ticks. Callers may use that as a plain question of whether a countdown is running under the key, so I don't want to turn null into a request to withdraw. It has to be a separate operation.

Take startTimer("pay", 60000, 1000, a), where the screen behind a closes when 41000 milliseconds are left. Under the present lines it can call cancelTimer("pay"), and then a later attachCallback("pay", b) finds no key, calls b.onStart() and returns false, so the 41 seconds are lost. Or it does nothing, and a keeps getting ticks for a screen that no longer exists, with its object graph reachable through the listener.

With the new lines the same screen calls detachCallback("pay", a) and gets true. The timer is untouched, the ticks that follow reach nobody, and a is no longer referenced by the manager. If b attaches with some 30000 milliseconds left, attachCallback returns true and b receives the next tick. If b only comes after the end, the key is already gone, so b.onStart() runs and the result is false, which is the answer a finished timer gives today.

The order of screens matters as much as the operation itself. When one screen opens on top of another, the new one may attach before the old one is torn down. A withdrawal by key alone would then have the old screen silence the new one. So detachCallback takes the callback as well and acts only if that object is the one currently registered. In the sequence start with a, attach b, detach a, the last call returns false and b keeps its ticks.

That identity check means the manager must know the current callback, so the map values become a small private RunningTimer that pairs the timer with its callback. I prefer this to a second map from key to callback. Two maps would have to be kept in step on start, finish and cancel, and one forgotten removal would bring back the retention I am trying to end. With one entry per key, removing the key drops everything together.

Once the callback lives in the entry, the second anonymous listener has no purpose. The listener made in startTimer reads running.callback each time it fires, so attaching is an assignment and detaching is an assignment of null. It also puts the finish sequence, removing the key and then calling onFinish, in one place instead of two that must agree. I keep the redirect checks and their identifiers in the listener that stays.

One detail of attachCallback deserves care. Today it calls setListener every time it attaches a non-null callback to a registered timer, and startTimer hands the timer itself back to its caller, so someone could have set a listener of their own on it in the meantime. Attaching then takes the timer back. If I only assigned the field, that would silently stop working. So the entry also remembers the forwarding listener, and attachCallback sets it again after storing the callback. In the ordinary case this just reinstalls the same object.

The listener must tolerate an absent callback. I read the field into a local and call it only if it is not null, both for ticks and for the finish. In onFinish2 the key is removed before that check, so a countdown that ends while detached still unregisters itself. This also changes what happens when startTimer is given a null callback. At present the first tick delivered would dereference null; afterwards the countdown runs silently and can be picked up through attachCallback.

Callbacks can call back into the manager, so I checked those paths. A callback that detaches itself inside onTick finishes that call normally and hears nothing further. A callback that starts the same key again from onFinish still works, because the old key is removed first and the new entry then stays in the map. The replaced entry in startTimer is still cancelled before the new one is put, and start still precedes setting the listener. I add no locking, since the map is a plain HashMap and these calls are probably all made on the main thread.

For detachCallback the quiet cases should all return false: no timer under the key, a callback that has been superseded, and a null argument. Without the explicit null test, a null passed for an already detached timer would equal the empty field and report a withdrawal that never happened. A second detach with the same callback also returns false, because the field is empty by then. Closing screens can therefore call it unconditionally and ignore the result.

The new method has no PatchProxy preamble. The existing ones carry an identifier per method that looks tool-made, and I would rather not invent a value; the build probably supplies it if it is needed. The signatures of startTimer, attachCallback and cancelTimer stay as they are, as does the TimerCallback interface, so existing callers compile unchanged. cancelTimer only has to reach the timer through the entry.

Tests should pin down the handover first: start with a, detach a, let a tick pass, attach b, and check that a is silent after the detach, that attachCallback returns true, and that b hears the later ticks and one onFinish. Next comes the overlapping order, where detaching a after b has attached returns false and b is undisturbed. A third case lets a detached countdown expire and checks that a later attach returns false and calls onStart. Attaching null to a running timer should still return true and leave its callback in place.

@@ -2,7 +2,9 @@
  * Keeps countdown timers in one shared instance, keyed by string, so a timer started in one place
  * can later be given a new callback or cancelled by key. startTimer creates and registers a timer
  * and passes its ticks to a TimerCallback. attachCallback changes which callback a registered
- * timer reports to. cancelTimer stops a timer and unregisters it. A timer that finishes removes
+ * timer reports to. detachCallback lets go of a callback while its timer keeps running, so that
+ * another callback can be attached later. cancelTimer stops a timer and unregisters it. A timer
+ * that finishes, whether or not a callback is attached at that moment, removes
  * its own key from the map, so a key stays present only until its timer finishes or is cancelled.
  */
 package com.android.ttcjpaysdk.base.utils;
@@ -31,7 +33,7 @@
     /**
      * Holds at most one timer per key; a later put under the same key replaces the earlier entry.
      */
-    private Map<String, CountDownTimerHelper> timerMap;
+    private Map<String, RunningTimer> timerMap;
 
     private CountdownManager() {
         timerMap = new HashMap<>();
@@ -49,16 +51,18 @@
         // A fresh timer is always created. Any timer already registered under the key is cancelled
         // and replaced, never reused.
         CountDownTimerHelper timer = new CountDownTimerHelper(millisInFuture, countDownInterval);
-        CountDownTimerHelper oldTimer = timerMap.get(key);
-        if (oldTimer != null) {
-            oldTimer.cancel();
+        RunningTimer oldRunning = timerMap.get(key);
+        if (oldRunning != null) {
+            oldRunning.timer.cancel();
         }
-        timerMap.put(key, timer);
+        final RunningTimer running = new RunningTimer(timer, callback);
+        timerMap.put(key, running);
         timer.start();
         // The forwarding listener is attached after start. On finish the key is removed before
         // callback.onFinish runs, so onFinish can call startTimer with the same key and the new
-        // timer stays registered.
-        timer.setListener(new CountDownTimerHelper.CountDownListener() {
+        // timer stays registered. The listener looks up the callback each time it fires, so it
+        // serves every callback attached during the life of the timer and none while detached.
+        running.listener = new CountDownTimerHelper.CountDownListener() {
 
             public static ChangeQuickRedirect patchRedirect;
 
@@ -67,7 +71,10 @@
                 if (PatchProxy.proxy(new Object[]{new Long(millisUntilFinished)}, this, patchRedirect, false, "6e065ccfeb1bd0cc29370e01f651c3a5") != null) {
                     return;
                 }
-                callback.onTick(millisUntilFinished);
+                TimerCallback current = running.callback;
+                if (current != null) {
+                    current.onTick(millisUntilFinished);
+                }
             }
 
             @Override
@@ -76,9 +83,13 @@
                     return;
                 }
                 timerMap.remove(key);
-                callback.onFinish();
+                TimerCallback current = running.callback;
+                if (current != null) {
+                    current.onFinish();
+                }
             }
-        });
+        };
+        timer.setListener(running.listener);
 
         return timer;
     }
@@ -97,34 +108,33 @@
         boolean canAttach = false;
         if (timerMap.containsKey(key)) {
             if (callback != null) {
-                // setListener replaces the previous forwarder, so the callback given to startTimer
-                // or to an earlier attach stops receiving ticks and onFinish.
-                timerMap.get(key).setListener(new CountDownTimerHelper.CountDownListener() {
-                    public static ChangeQuickRedirect patchRedirect;
-
-                    @Override
-                    public void onTick2(long millisUntilFinished) {
-                        if (PatchProxy.proxy(new Object[]{new Long(millisUntilFinished)}, this, patchRedirect, false, "5d3392220cadec9b9816cb0ecb5c264b") != null) {
-                            return;
-                        }
-                        callback.onTick(millisUntilFinished);
-                    }
-
-                    @Override
-                    public void onFinish2() {
-                        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, "2c3e29e7b60dc50056dfb09d64a2d026") != null) {
-                            return;
-                        }
-                        timerMap.remove(key);
-                        callback.onFinish();
-                    }
-                });
+                // The callback given to startTimer or to an earlier attach stops receiving ticks
+                // and onFinish. The listener is set again in case the holder of the timer returned
+                // by startTimer has put its own listener on it.
+                RunningTimer running = timerMap.get(key);
+                running.callback = callback;
+                running.timer.setListener(running.listener);
             }
             canAttach = true;
         } else if (callback != null) {
             callback.onStart();
         }
         return canAttach;
+    }
+
+    /**
+     * Stops reporting to the callback and drops the reference to it, while the timer keeps running
+     * and stays registered. Only the callback currently attached to the key can be detached: if
+     * another one has taken over, or no timer is registered, nothing changes and the result is
+     * false.
+     */
+    public boolean detachCallback(String key, TimerCallback callback) {
+        RunningTimer running = timerMap.get(key);
+        if (running == null || callback == null || running.callback != callback) {
+            return false;
+        }
+        running.callback = null;
+        return true;
     }
 
     /**
@@ -136,7 +146,7 @@
             return;
         }
         if (timerMap.containsKey(key)) {
-            timerMap.get(key).cancel();
+            timerMap.get(key).timer.cancel();
             timerMap.remove(key);
         }
     }
@@ -150,4 +160,19 @@
         void onTick(long millisUntilFinished);
         void onFinish();
     }
+
+    /**
+     * A registered timer together with the callback it reports to. callback is null while the timer
+     * runs without anyone listening.
+     */
+    private static class RunningTimer {
+        final CountDownTimerHelper timer;
+        CountDownTimerHelper.CountDownListener listener;
+        TimerCallback callback;
+
+        RunningTimer(CountDownTimerHelper timer, TimerCallback callback) {
+            this.timer = timer;
+            this.callback = callback;
+        }
+    }
 }
